Let users of the camera proxy change between the front and back camera in one step. Today the proxy only forwards open and close calls, so a screen that offers a switch has to remember which facing it opened and which preview height limit it gave, close the camera, and open the other one itself. Forgetting the limit silently changes the preview request. A switch should keep the limit of the current request, leave the running camera alone when the device has no opposite camera, and let a screen find out beforehand whether switching is possible. Existing calls must behave as they do now.

The proxy currently passes openCamera straight to its delegate, in both the one-argument and the two-argument form, and keeps nothing of what was asked. closeCamera and release are single forwards too. That is fine for opening a camera once, but nothing in this class can answer the question "what is open, and how was it requested?", which is what a front/back switch needs.

Screens therefore have to do the work themselves. I know that FaceCaptureActivity compares getCameraId() with 0 to decide what to do next, and that FaceChangeActivity opens with a literal 1 and closes separately. Deriving a facing from a camera id is shaky: an id is a position in the platform's list of cameras, while openCamera takes a parameter named cameraFacing. The two agree on many phones, where id 0 is the back camera, but nothing guarantees it.

The proxy is the right home for this, because every open and close goes through it and it already sees both pieces of information. It only needs to keep the latest request: the facing, the height limit if one was given, and whether that request still stands. I call the operation switchCamera() and the matching question canSwitchCamera(), so a screen can hide or disable its button instead of finding out by trying.

I could add the operation to the CameraDevice interface and let the delegate implement it. That would force a change on every implementer, and the delegate would gain logic that is really only a repeat of a call it already offers. Keeping it on the proxy means the delegate sees nothing but the close and open calls it already handles. The cost is that a caller must hold the variable as CameraProxy to use it, as FaceChangeActivity does already.

The height limit needs care, because the two open calls are different requests. When no limit is given, the delegate chooses, and I do not know from here what it picks. So I must not invent a default number; I store the limit as an Integer that is null for the one-argument call, and the switch repeats whichever form was used. A sentinel such as -1 would also work, but it could collide with a value some caller passes, and null cannot.

Take openCamera(1, 720), followed by a switch to the back. Today the screen must call closeCamera() and then openCamera(0, 720); if it writes openCamera(0), the delegate is never told about 720. With the new method, switchCamera() makes the delegate receive closeCamera() and then openCamera(0, 720), and returns true. After a plain openCamera(1), the same call ends in openCamera(0), with no limit made up. A second switch goes back to facing 1 in the same form, because the repeated open is itself recorded as the latest request.

The order of checks matters more than the switch itself. If the camera were closed first and the opposite one then turned out to be missing, the user would lose a working preview. So the availability check comes first, using Camera.getNumberOfCameras and getCameraInfo to look for a camera whose facing matches the target. On a tablet with only a back camera, openCamera(0) followed by switchCamera() returns false and the delegate gets no call at all. These platform calls only read descriptions and do not open anything, and the Camera class is already imported.

Recording happens before the call is forwarded, and so does the clearing in closeCamera and release. The delegate may well notify a state listener from inside these calls, and a listener could respond by closing the camera. If I recorded the request after the delegate returned, that close would be overwritten and the proxy would believe a camera was still wanted. Recording first means the innermost call has the last word. It also means a failed open still counts as a standing request, so a user whose front camera will not start can switch to the back one.

After closeCamera() or release() there is no standing request, so both new methods return false. I prefer that to opening a camera from a closed state, since a switch button tapped while a screen is going into the background should not bring the camera back. The true result needs an honest description: it says the other camera has been asked for, not that it is delivering frames. Whether opening finishes inside the call depends on the delegate, so success or failure has to be followed as for any other open.

A switch changes the values that the getters report. FaceTrackActivity copies getPreviewWidth(), getPreviewHeight() and getMirror() into its own fields, and a screen that does so has to read them again once the new camera is running. The method comment should say this, because a stale mirror flag would show up as a flipped overlay. I also leave the torch alone. Carrying it over would mean calling enableFlash() at a moment when the new camera may not be open yet, and a front camera often has no torch anyway.

The facing values come from Camera.CameraInfo, where back is 0 and front is 1, which fits the literal 1 already in use. Any requested value other than front switches to front. Still to be checked is that the delegate reads its argument with those same meanings, and that it accepts an open directly after a close; both are probably true, since screens already close and reopen it. The new fields are plain, on the assumption that the camera is driven from the main thread.

Tests should use a recording delegate and pin down the call sequences: close then open with the same limit, close then open without one, two switches returning to the first facing, no calls at all when the opposite camera is absent, and false after a close or a release. They should also confirm that the ordinary open and close calls still reach the delegate exactly once with their arguments unchanged.

@@ -2,7 +2,8 @@
  * Forwards each CameraDevice call unchanged to one delegate chosen at construction, so callers
  * depend only on the interface. On every SDK level the constructor builds a LegacyCamera over the
  * given activity and preview view. Open camera, torch flags and preview size therefore live in
- * that delegate, and each getter here reports them directly.
+ * that delegate, and each CameraDevice getter here reports them directly. The proxy itself keeps
+ * only the latest open request, which switchCamera() repeats for the opposite facing.
  */
 package com.baidu.faceplay.facecore.camera;
 
@@ -17,6 +18,22 @@
      * place.
      */
     private CameraDevice delegate;
+
+    /**
+     * Facing passed to the latest openCamera call; meaningful only while openRequested is true.
+     */
+    private int requestedFacing;
+
+    /**
+     * Height limit passed along with requestedFacing, or null when the caller gave none and left
+     * the choice to the delegate.
+     */
+    private Integer requestedMaxHeight;
+
+    /**
+     * True from an openCamera call until the next closeCamera or release.
+     */
+    private boolean openRequested;
 
     /**
      * The LegacyCamera constructor rejects a null activity or preview view and registers itself as
@@ -32,11 +49,13 @@
 
     @Override
     public void openCamera(int cameraFacing) {
+        rememberRequest(cameraFacing, null);
         delegate.openCamera(cameraFacing);
     }
 
     @Override
     public void openCamera(int cameraFacing, int maxPreviewHeight) {
+        rememberRequest(cameraFacing, maxPreviewHeight);
         delegate.openCamera(cameraFacing, maxPreviewHeight);
     }
 
@@ -52,6 +71,7 @@
 
     @Override
     public void closeCamera() {
+        openRequested = false;
         delegate.closeCamera();
     }
 
@@ -67,6 +87,7 @@
 
     @Override
     public void release() {
+        openRequested = false;
         delegate.release();
     }
 
@@ -119,4 +140,61 @@
     public Camera getCamera() {
         return delegate.getCamera();
     }
+
+    /**
+     * Tells whether switchCamera() would act: a camera has been requested and not closed since,
+     * and the device has one facing the other way.
+     */
+    public boolean canSwitchCamera() {
+        return openRequested && hasCamera(oppositeFacing(requestedFacing));
+    }
+
+    /**
+     * Closes the current camera and opens the one facing the other way, with the same preview
+     * height limit if one was given. Preview size, rotation and mirror may differ afterwards, so
+     * callers that copied them must read them again.
+     *
+     * @return true if the other camera was requested, false if nothing was changed
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int targetFacing = oppositeFacing(requestedFacing);
+        Integer maxPreviewHeight = requestedMaxHeight;
+        closeCamera();
+        if (maxPreviewHeight == null) {
+            openCamera(targetFacing);
+        } else {
+            openCamera(targetFacing, maxPreviewHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Runs before the delegate is called, so a close made from a listener during opening wins.
+     */
+    private void rememberRequest(int cameraFacing, Integer maxPreviewHeight) {
+        requestedFacing = cameraFacing;
+        requestedMaxHeight = maxPreviewHeight;
+        openRequested = true;
+    }
+
+    private static int oppositeFacing(int cameraFacing) {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static boolean hasCamera(int cameraFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == cameraFacing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
